Mapping rules kept in the database can only be used if they are in the table when the provider is created. A rule added afterwards is reported as unknown, and getContent returns null for it for as long as that provider lives. Asking for such a rule by its file name should return its content once the row exists, without creating a new provider. Rules already loaded keep the content they were loaded with, and names found nowhere still give null. If the database cannot be read while an unknown name is being looked for, the call should fail rather than report the rule as missing.

The provider reads the whole FIM_MAPPING_RULES table in its constructor, and the comment there admits the consequence: rows added to the database later are not seen by this instance. getContent then consults nothing but the allMappingRules map. The database is therefore the place where rules are kept, but after construction it plays no part in answering a request.

The cause sits in getContent, which treats a name absent from the map as a name that does not exist. Those are two different things as soon as the table can grow. The map only proves that a name was known when it was filled; absence from it says nothing about the table now. The answer null is right for a misspelt name and wrong for a rule that an administrator has inserted since.

Take a table that holds only a.xsl when the provider is created, with b.xsl inserted afterwards. Today getContent("a.xsl") returns its content and getContent("b.xsl") returns null, however often it is asked. With the new behaviour the first call is answered from the map as before. The second finds no key, queries for that one name, stores the content and returns it, and the next request for b.xsl no longer needs the database.

The code suggests another route: running loadAllMappingRules again, either through a public reload operation or after some interval. A reload operation needs somebody to call it, and the factory, as far as I know, does nothing more with this class than create it with the no-argument constructor. An interval needs a setting and still leaves a window in which a fresh rule is unknown. Looking up the missing name at the moment it is requested needs neither, and it leaves the signature of getContent and the constructor alone.

I limit this deliberately to names that are not yet known. A changed rule_content for a name already in the map stays unseen, just as it does today. Re-reading known rules would put a query behind every request and could switch a rule's content under a running system, which is a different decision from making new rules available. The class comment and the constructor comment both have to say this plainly, because the present constructor comment becomes false.

A miss is not remembered. If getContent is asked for c.xsl and no such row exists, the result is null and the map is unchanged, so the next request for c.xsl queries again. Storing the miss would save that query but bring back exactly the problem I want to remove, since a row inserted a minute later would be hidden by the stored null. The cost falls only on names that are missing from the table, which are probably configuration mistakes and rare, though it is worth checking whether anything probes for absent names often.

The test for a known name has to be containsKey and not a comparison of the value with null. A row may carry a null rule_content, and a HashMap keeps such an entry. Today that name yields null from the map; with containsKey it still does, without a query on each call. A null name is left out of the lookup altogether: an equality condition in SQL cannot match it, so the query would be wasted, and getContent(null) goes on returning whatever the map holds for it.

One trap is how the database compares strings. Some databases ignore case under their usual collation, so a condition on rule_file_name may return the row A.xsl for the request a.xsl. The map compares exactly, and today a.xsl gives null if only A.xsl is loaded. So I select the stored name along with the content and accept a row only if the name equals the requested one. Otherwise the outcome would depend on which database happens to sit behind the data source.

Failures need a decision as well. Today getContent for an unknown name cannot fail on a database problem, because it never goes there. From now on it can, and I wrap the SQLException in a RuntimeException in the new lookup. Returning null instead would be quieter, but it would tell the caller that the rule does not exist when in truth nobody knows. The comment in loadAllMappingRules notes that the constructor also throws when loading fails, so an unchecked exception fits this class. Names already in the map remain unaffected by an outage, since they never reach the query.

Since getContent can now throw, its exitMethod call belongs in a finally block, so the trace stays balanced when the lookup fails. The new lookup method does the same. It also closes its statement explicitly, inside the block that closes the connection. The comment in the preload says that the statement and result set are left to the connection there, which is tolerable for something done once, but the lookup may run many times over the life of the provider.

The map changes its role too. Until now it is filled during construction and only read by getContent, so a plain HashMap is enough even with several callers. Once getContent can put entries into it, concurrent requests could corrupt it, so I wrap it with Collections.synchronizedMap. Two threads may still miss the same name together and both query, but they store the content under the same key and each finds an entry afterwards, so I see no need to hold a lock across a database call. Nothing ever removes an entry, which makes the separate containsKey and get steps safe.

The select text is now wanted in two places, once for everything and once with a condition on the name. I make it a constant and derive the second statement from it, so that the table and column names stand in one spot and cannot drift apart. The preload runs the same text as before, with the same spacing. The name goes in as a statement parameter, so characters such as quotes in a file name cause no trouble.

A test should use a data source whose rows can be altered after the provider is built. It should pin down that a row inserted later is returned, that a second request for it opens no further connection, and that an absent name gives null and is found once its row appears. It should also check that altered content of a loaded rule stays as loaded, that a row differing only in case is not accepted, and that a failing connection raises an exception for an unknown name while a loaded one is still answered.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
  * which will be used from the configuration.</li>
  * <li><code>rule_content</code> - The actual mapping rule content.</li>
  * </ul>
+ * The whole table is read when the provider is created. A rule file name that
+ * is not known by then is looked up in the table each time it is asked for,
+ * until a row with that name is found. The content of a rule that is already
+ * known is not read again.
  * 
  */
 public class DBMappingRuleProvider extends AbstractMappingRuleProvider {
@@ -48,18 +53,30 @@
 	/** JNDI datasource name. */
 	private static final String JNDI_DATA_SOURCE = "jdbc/config";
 
+	/** Query for all mapping rules. */
+	private static final String SELECT_ALL_RULES =
+		"SELECT rule_file_name, rule_content " +
+		"FROM   FIM_MAPPING_RULES";
+
+	/** Query for the mapping rule with a given rule file name. */
+	private static final String SELECT_RULE_BY_NAME =
+		SELECT_ALL_RULES + " WHERE rule_file_name = ?";
+
 	/** Data source. */
 	private DataSource dataSource;
 	
-	/** Preloaded map of all mapping rules. Maps rule file name to rule content. */
+	/**
+	 * Map of all mapping rules known so far, preloaded or looked up later. Maps rule file name to
+	 * rule content. It is synchronized because getContent may add to it.
+	 */
 	private Map allMappingRules;
 	
 	/**
 	 * Default constructor.
 	 */
 	public DBMappingRuleProvider() {
-		// The whole table is read once here, so rows added to the database later are not seen by
-		// this instance.
+		// The whole table is read once here. Rows added to the database later are looked up by
+		// getContent; changes to rows that are already loaded are not seen by this instance.
 		String methodName = "DBMappingRuleProvider";
 		logger.enterMethod(methodName);
 		
@@ -102,15 +119,12 @@
 			// throws; the statement and result set are not closed explicitly.
 			Connection connection = dataSource.getConnection();
 			try {
-				StringBuffer selectSql = new StringBuffer();
-				selectSql.append("SELECT rule_file_name, rule_content ");
-				selectSql.append("FROM   FIM_MAPPING_RULES");
 				PreparedStatement selectStmt = connection
-						.prepareStatement(selectSql.toString());
+						.prepareStatement(SELECT_ALL_RULES);
 
 				// The map is created only after the statement is prepared, so on failure it stays
 				// unset, but the constructor then throws anyway.
-				allMappingRules = new HashMap();
+				allMappingRules = Collections.synchronizedMap(new HashMap());
 
 				ResultSet resultSet = selectStmt.executeQuery();
 				while (resultSet.next()) {
@@ -131,16 +145,63 @@
 	}
 
 	/**
+	 * Looks up a single mapping rule in the database and adds it to the known
+	 * mapping rules. If there is no such rule, nothing is added.
+	 * 
+	 * @param name the rule file name to look for, not null
+	 */
+	private void loadMappingRule(String name) {
+		String methodName = "loadMappingRule(String)";
+		logger.enterMethod(methodName);
+		
+		try {
+			Connection connection = dataSource.getConnection();
+			try {
+				PreparedStatement selectStmt = connection
+						.prepareStatement(SELECT_RULE_BY_NAME);
+				try {
+					selectStmt.setString(1, name);
+
+					ResultSet resultSet = selectStmt.executeQuery();
+					while (resultSet.next()) {
+						// The database may compare names more loosely than the map does, for
+						// example ignoring case, so only a row with exactly this name counts.
+						if (name.equals(resultSet.getString("rule_file_name"))) {
+							allMappingRules.put(name, resultSet.getString("rule_content"));
+						}
+					}
+				} finally {
+					selectStmt.close();
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	/**
 	 * Implements method to get the mapping rule content from the database.
+	 * A name that is not known yet is looked up in the database first; if that
+	 * fails, a RuntimeException is thrown.
 	 */
 	public String getContent(String name) {
 		String methodName = "getContent(String)";
 		logger.enterMethod(methodName);
 		
-		// Looks only in the preloaded map; an unknown name gives null rather than an exception.
-		String result = (String) allMappingRules.get(name);
-		
-		logger.exitMethod(methodName);
-		return result;
+		try {
+			// A known rule may have null content, so the key is checked and not the value. No row
+			// can match a null name in the query, so it is not looked up.
+			if (name != null && !allMappingRules.containsKey(name)) {
+				loadMappingRule(name);
+			}
+			// A name that is not in the database either gives null rather than an exception.
+			return (String) allMappingRules.get(name);
+		} finally {
+			logger.exitMethod(methodName);
+		}
 	} 
 }
